The freight-line list test spells out the list's title, "专线(全国12条/本次…条)", in full three times, and twice repeats the same two steps of tapping search and waiting for that title. If the title format or the seeded total ever changes, each copy has to be found and kept in step. The title and the search-then-wait step should each be written once, with every existing check kept as strict as it is now.

The list test checks the title of ZxListActivity in three places. Once it compares it directly after the first page loads. Twice it taps searchBtn and then polls with waitFor until topTitle equals a full literal: once for the filtered result of two lines and once after editBtn clears the city and the full page of ten comes back. Each literal repeats the fixed part "专线(全国12条/本次" and "条)". Only the count of lines shown differs. The total of twelve comes from the seeding loop, which adds lines 5 to 12 on top of the server's four. So that number belongs to this test as a whole and not to any single step.

I want one static helper that builds the title from the count shown, and one instance helper that taps searchBtn and waits for the title with that count. The waiting helper looks up topTitle itself, so it needs only the activity and the count. I make it an instance method that declares throws Exception. waitFor is used from test bodies and probably comes from ServerTest as an instance method that may throw, and neither choice narrows how it can be called. I keep the title helper's total fixed at twelve rather than taking it as a parameter. Every use in this test expects twelve, and a second argument would just be the same constant at each call.

I considered a more general "wait until this view shows this text" helper. However, what actually repeats is this particular title format together with the search tap. A general helper would still leave the format spelled out at each call. The direct assertEquals after the first page stays an assertEquals. Only its expected string now comes from the title helper, so it is not weakened into a wait.

For a count of 2 the helper gives "专线(全国12条/本次2条)", and for 10 it gives "专线(全国12条/本次10条)". These are character for character the literals the test compares against today, so the filtered search and the reset search wait for exactly the same titles as before. The order of the steps does not change. After the picked city comes back through receiveResult, the search runs and waits for two lines, then the first row is rendered and compared. Next editBtn is tapped and the second search waits for ten lines, before the row click that opens the detail. The comment about editBtn clearing the chosen city stays accurate, because editBtn is still clicked just before the search that expects ten lines.

The local title variable in the test is still needed for the first direct comparison, so it stays. The lambda in the waiting helper captures only its own local view and the count parameter, and both are effectively final. No other file refers to this test class, so adding two members to it affects nothing outside. The picker test is left alone because its steps do not involve the list title.

@@ -29,6 +29,18 @@
 import java.util.Map;
 
 public class ZxListActivityTest extends ServerTest {
+
+	/** The list's title once it shows this many of the twelve lines. */
+	static String lineTitle(int shown) {
+		return "专线(全国12条/本次" + shown + "条)";
+	}
+
+	/** Taps 搜索 on the list and waits until its title reports this many lines. */
+	void searchFor(ZxListActivity zx, int shown) throws Exception {
+		TextView title = zx.findViewById(R.id.topTitle);
+		zx.findViewById(R.id.searchBtn).performClick();
+		waitFor(() -> title.getText().toString().equals(lineTitle(shown)));
+	}
 
 	/** Taps the grid entry with this name. */
 	static void pick(SelectCityActivity city, String name) {
@@ -65,7 +77,7 @@
 		YListView rows = zx.findViewById(R.id.listView);
 		TextView title = zx.findViewById(R.id.topTitle);
 		waitFor(() -> rows.getDataSource().size() == 10);
-		assertEquals("专线(全国12条/本次10条)", title.getText().toString());
+		assertEquals(lineTitle(10), title.getText().toString());
 		// The scroll listener is called directly with the idle state, and that is what requests
 		// the next page.
 		zx.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -79,15 +91,13 @@
 		city.findViewById(R.id.okBtn).performClick();
 		// The picker's result intent is fed back to the list as if the picker had returned it.
 		shadowOf(zx).receiveResult(request, Activity.RESULT_OK, shadowOf(city).getResultIntent());
-		zx.findViewById(R.id.searchBtn).performClick();
-		waitFor(() -> title.getText().toString().equals("专线(全国12条/本次2条)"));
+		searchFor(zx, 2);
 		assertEquals("杭州至南京专线\n浙江-杭州\n → \n江苏-南京\n每日发车，次日到达\n0571-87770001\n浏览35次\n",
 				texts(rows.getAdapter().getView(0, null, rows)));
 		// The edit button clears the chosen city here, so searching again brings back the full
 		// first page.
 		zx.findViewById(R.id.editBtn).performClick();
-		zx.findViewById(R.id.searchBtn).performClick();
-		waitFor(() -> title.getText().toString().equals("专线(全国12条/本次10条)"));
+		searchFor(zx, 10);
 
 		rows.performItemClick(null, 0, 0);
 		ZxView view = open(ZxView.class, nextStarted(zx, ZxView.class));
